When a pull-to-refresh of the subject list fails, the screen always goes to the failure state, even if a list was already loaded. This happens whether the request errors, the reply has a bad status or the reply has no subjects. One bad refresh therefore costs the user content that was still good. A failed refresh should keep the already loaded list in place and report the failure with the existing toast. If nothing has been loaded yet, or the fragment has no host, the failure state should still appear. First-load and load-more behaviour should stay as it is.

The observer picks its failure handling from two flags, loadingMore and refreshing, with a first load as the remaining case. A refresh can fail in three places: in onError, in onNext when a status-0 reply has no subjects, and in onNext when the reply is null, has a nonzero status or arrives without a host. All three do the same thing today: they show the toast "获取数据错误" and call showState(2).

The cause of the problem is that none of these branches asks whether there is already something to show. showState(2) is also what a first load calls when it fails, and there it makes sense, because there is no earlier content. A refresh differs in exactly that respect: it normally starts from a loaded list. The adapter is not told to drop its data on failure, so the old subjects are probably still there behind the failure state.

Take a refresh that fails with a network error while fragment.subjectList holds an earlier reply and the adapter reports 20 items. Under the present lines onError shows the toast and calls showState(2), and the adapter is not consulted. Under the new lines the toast is the same, then hideLoading() runs and the item at position 19 is rebound with payload 1. showState(2) is not called, so the 20 items stay in place.

Now take a refresh that fails before any reply has succeeded, with subjectList null. Today that gives the toast and showState(2), and it must give the same afterwards, since an empty screen with only a passing toast would be worse. So the decision needs a test for a loaded list, not a blanket removal of the failure state from refreshes.

For that test I rely on what the success path already records. subjectList is assigned only when a reply has subjects and the adapter exists, right before setData, so within this observer a non-null value means a list has reached the adapter. I also require the adapter to be present and its getItemCount() to be above zero. The count alone is not enough, because the adapter probably counts a footer item, given how the last position gets rebound when paging ends. A new flag on the fragment would only duplicate this and would have to be kept in step.

The host matters as well. onNext deliberately sends a reply without a host into its failure branch, and hideLoading() is only called today after getHost() has been found non-null. I keep that precondition: with no host, a failed refresh goes to showState(2) exactly as it does now. The same check covers onError, which has no host check of its own in front of the refresh branch.

Calling hideLoading() when the list is kept is a choice I want to be explicit about. Simply skipping showState(2) would be smaller, but a refresh may have put up a loading view, and then nothing would take it down. The success path calls hideLoading() for a refresh before handing over the data, so making the same call leaves the screen in the state a successful refresh leaves it in, only with the older subjects.

The last item needs a little care too. On success setData presumably rebinds everything, but when the old list is kept nothing does, and the last item may still reflect flags from before the refresh began. The load-more branches already deal with this by notifying the last position with payload 1. I use the same notification here. As that would be a fourth copy of the same null check and call, the three existing copies and the new one share a single private method.

That sharing does not alter load-more. With 5 items, a failed load-more rebinds position 4 with payload 1 before and after. The toasts in those branches stay where they are, and noMoreData is still set in the two onNext branches and not in onError. loadingMore is also still tested before refreshing, so if both flags were ever set, load-more would win as it does today.

An empty status-0 reply to a refresh deserves a second thought, since it could be read as the server saying the list is now empty. The present branch does not read it that way: it shows the same data-error toast as the other failures. I follow that reading, so the loaded list is kept there as well. Treating it differently would make two failures with an identical message behave differently on screen, which would be hard to explain to a user.

I considered widening this to first loads that happen when an older list exists, and decided against it. A first load has neither flag set and may well be a request for different content, in which case showing the previous list would be misleading. Those branches keep their showState(2) calls untouched. The toast text also stays as it is, because it already says that fetching failed and remains true with the list in place.

One thing still has to be checked on the fragment's side: if starting a refresh resets a page counter, a load-more after a failed refresh would probably fetch an early page again and append subjects already in the list. That belongs to whoever starts the request, not to this observer, which only sees replies. The constructor keeps its signature, so SubjectFragment goes on subscribing with new SubjectObserver(SubjectFragment.this). The class comment does need mending, since it says a refresh failure always ends in showState(2).

Tests should pin the refresh failure in all three places, each with and without a loaded list: the toast every time, showState(2) only when subjectList is null, the adapter is missing or empty, or the host is gone, and hideLoading() plus one notification for the last position otherwise. They should also pin that a failed first load still calls showState(2) even with subjectList set, and that each load-more failure still notifies the last position once.

@@ -2,8 +2,9 @@
  * Handles subject-list replies for three request modes, chosen by the fragment flags loadingMore
  * and refreshing, or neither for a first load. A status-0 reply with subjects, received while the
  * fragment has a host, goes to the adapter. Empty or failed replies are handled per mode: a
- * load-more marks the end and rebinds the last item, a refresh shows an error toast and
- * showState(2), and a first load calls showState(2). onComplete resets all request state, and
+ * load-more marks the end and rebinds the last item, a refresh shows an error toast and keeps the
+ * list that is already loaded, and a first load calls showState(2). A refresh with no loaded list
+ * to keep calls showState(2) after its toast as well. onComplete resets all request state, and
  * RxJava delivers onNext before onComplete, so the flags still describe the request while onNext
  * reads them.
  */
@@ -51,14 +52,9 @@
   public void onError(Throwable e) {
     if (fragment.loadingMore) {
       ToastUtils.show(fragment.getActivity(), "获取数据错误");
-      if (fragment.adapter != null) {
-        // Passing payload 1 for the last position rebinds only that item. With 5 items, that is
-        // position 4.
-        fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1, 1);
-      }
+      rebindLastItem();
     } else if (fragment.refreshing) {
-      ToastUtils.show(fragment.getActivity(), "获取数据错误");
-      fragment.showState(2);
+      showRefreshFailure();
     } else {
       fragment.showState(2);
       fragment.showState(2);
@@ -70,12 +66,14 @@
   public void onNext(Object value) {
     SjList res = (SjList) value;
     // A reply that arrives with no host (fragment detached) falls through to the failure branch
-    // below, just like a nonzero status or a null reply.
+    // below, just like a nonzero status or a null reply. Without a host, a refresh does not try to
+    // keep its old list and ends in showState(2).
     if (res != null && res.getStatus() == 0 && fragment.getHost() != null) {
       List<SjVideo> subjects = res.getSubjects();
       if (subjects != null && subjects.size() > 0) {
         if (fragment.adapter != null) {
           fragment.hideLoading();
+          // A non-null subjectList also tells a later failed refresh that there is a list to keep.
           fragment.subjectList = res;
           // The mode is 1 for a first load or refresh and 2 for a load-more page.
           fragment.adapter.setData(subjects, !fragment.loadingMore ? 1 : 2);
@@ -90,12 +88,9 @@
           // A successful but empty load-more means the list is finished. The flag stays set until
           // something outside this observer resets it.
           fragment.noMoreData = true;
-          if (fragment.adapter != null) {
-            fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1, 1);
-          }
+          rebindLastItem();
         } else if (fragment.refreshing) {
-          ToastUtils.show(fragment.getActivity(), "获取数据错误");
-          fragment.showState(2);
+          showRefreshFailure();
         } else {
           fragment.showState(2);
           fragment.showState(2);
@@ -107,12 +102,9 @@
         // rebinding the last item.
         fragment.noMoreData = true;
         ToastUtils.show(fragment.getActivity(), "没有更多数据");
-        if (fragment.adapter != null) {
-          fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1, 1);
-        }
+        rebindLastItem();
       } else if (fragment.refreshing) {
-        ToastUtils.show(fragment.getActivity(), "获取数据错误");
-        fragment.showState(2);
+        showRefreshFailure();
       } else {
         fragment.showState(2);
       }
@@ -122,4 +114,39 @@
   @Override
   public void onSubscribe(Disposable d) {
   }
+
+  /**
+   * Reports a failed refresh. The toast is shown in every case. A list that is already loaded
+   * stays in place, and showState(2) is left for a refresh that has nothing to fall back on.
+   */
+  private void showRefreshFailure() {
+    ToastUtils.show(fragment.getActivity(), "获取数据错误");
+    if (hasLoadedList()) {
+      // A successful refresh makes the same call before it hands its subjects to the adapter.
+      fragment.hideLoading();
+      // No setData follows here, so the last item is rebound to match the current flags.
+      rebindLastItem();
+    } else {
+      fragment.showState(2);
+    }
+  }
+
+  /**
+   * Tells whether an earlier reply has filled the adapter and the fragment can still show it. The
+   * item count alone does not prove that subjects were loaded, so subjectList is checked too.
+   */
+  private boolean hasLoadedList() {
+    return fragment.getHost() != null
+        && fragment.subjectList != null
+        && fragment.adapter != null
+        && fragment.adapter.getItemCount() > 0;
+  }
+
+  private void rebindLastItem() {
+    if (fragment.adapter != null) {
+      // Passing payload 1 for the last position rebinds only that item. With 5 items, that is
+      // position 4.
+      fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1, 1);
+    }
+  }
 }
